Callers cannot find out whether an image actually appeared. `load` and `loadFallback` return true before the request finishes, and a failed load only shows the error image. A screen therefore cannot hide a spinner or try another source.

Let callers of `load`, `loadFallback` and `loadInto` pass a callback that receives true or false on the main thread. It should run at most once per call, work when the same image is requested again for the same view, stay silent if the view has moved on, and allow a new load from inside it. Existing calls must behave as before.

The need follows directly from what `load` and `loadFallback` give back today. Each one calls `loadInto` with a configuring lambda and then executes `return true`. The KDoc above `load` says so openly: the return value does not wait for the load, and a failure does not change it. The Boolean therefore only says that a request was started, and nothing else in these methods tells the caller how the request ended.

Take a call to `load` with a model whose download fails and an `error` resource of 0. Today the call returns true, and some time later the view shows the empty image icon as its error image. A call whose download succeeds also returns true, and the view shows the picture. The caller gets the same answer in both cases. With a callback, the call still returns at once, but the first case later delivers false and the second delivers true.

The return value cannot carry this information. Waiting for the request inside `load` would block the main thread, and `loadInto` requires the main thread because it calls `Util.assertMainThread()`. So the outcome has to arrive through a callback. The existing six-parameter methods are overrides of `ImageLoader`, and I leave their signatures and their `true` result alone. Seven-parameter overloads beside them take the callback, and the overrides pass null to those overloads, so the builder settings stay in one place for each method.

`loadInto` is public, so its three-parameter form also has to keep working. A default argument does not do that safely. If the callback came before `block`, a caller who passes `block` positionally inside the parentheses would bind it to the wrong parameter. If the callback came last, an ordinary trailing lambda would bind to the callback instead of `block`. A separate four-parameter overload avoids both problems, and the three-parameter version simply forwards to it with null.

The target is the natural place to observe the outcome. `loadInto` already builds the target itself, and an `ImageViewTarget` receives `onResourceReady` and `onLoadFailed` after Glide has decided how the request ended. A `RequestListener` on the builder would also work, but the builder is handed to `block`, and a block that calls `listener` could replace mine. Subclassing `DrawableImageViewTarget` keeps the reporting away from the caller's configuration. It also lets me call the superclass first, so the image or the error image is handled before the outcome is reported.

The present target selection gets in the way of this. It sets `transcodeClass` to `Drawable::class.java` and then compares that constant with `Bitmap`, so the `BitmapImageViewTarget` branch can never be taken. The `IllegalArgumentException` cannot be thrown either, because `Drawable` is always assignable to itself. If I kept these branches, I would have to write a reporting variant for a path that never runs. Reducing the selection to one Drawable target, either reporting or plain, leaves the behaviour without a callback unchanged and removes one of the two casts.

Calling the callback directly from the target methods would be a trap. A likely reaction to false is to call `loadFallback` on the same view, and that has to clear the request that is still delivering its result. Glide rejects starting or clearing a load inside its own callbacks with an exception. The report therefore goes through a `Handler` on the main looper and runs after Glide has returned. I prefer this to `view.post`, because on recent Android versions a view that is not attached holds a posted runnable back until it is attached.

Posting opens a short gap in which the view can be given another image, which is common with recycled list rows. A late report about the previous image would then be misleading. The target can read the request currently stored on the view, so I remember that request when the outcome arrives and compare it again when the posted block runs. If the view has a different request, or none because it was cleared, the report is dropped. The contract is therefore at most one call, not exactly one.

The at-most-once rule also needs a flag. Glide can run the same request again, for instance when connectivity returns after a failure, and the same target would then receive a second outcome. Only the first one is reported. A failure followed by such an automatic retry therefore delivers false, even though the image may appear later. A thumbnail configured through the `block` of `loadInto` would count as the first outcome too. I accept this, because a single answer is easier to use than a stream of them.

Repeated loads need special care. When `into` finds an equivalent earlier request on the view, Glide keeps that request and its old target and ignores the new target. Suppose a caller loads the same model twice into one view with identical settings and passes a callback each time. With only the reporting target in place, the second callback would never be called. Clearing the view before `into` when a callback is present forces a fresh request, so the second callback gets its answer. The clear is limited to calls with a callback, so a plain repeated load still benefits from Glide's reuse.

The cost of that clear is small. A repeated load with a callback shows the placeholder again until the result arrives, which is usually quick because the image is probably still in the memory cache. For a different model, `into` clears the earlier request anyway.

Tests should pin down true for a readable image and false for a broken one, each delivered on the main thread and only once. They should also cover two identical loads into one view, where the second callback must fire, and a view that receives another model before the report runs, where the first callback must stay silent. Another case should call `loadFallback` from inside a failed callback and expect no exception. Finally, the six-parameter methods should still return true immediately, even for a model that fails.

@@ -3,23 +3,51 @@
  * loadFallback pass a configuring lambda to loadInto, which applies size, placeholder and error
  * settings through showOptions plus one further builder call. loadInto then chooses a scale
  * transformation from the view's scaleType and starts the request into a view target. loadInto
- * must run on the main thread.
+ * must run on the main thread. A caller that passes onResult is told at most once whether the
+ * image was loaded.
  */
 package app.image.loader
 
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.image.ImageLoader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.BaseRequestOptions
-import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.DrawableImageViewTarget
-import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.util.Util
 
 class ImageViewLoader : ImageLoader {
+
+    // Reports the first outcome of a load after the view was given the image or the error image
+    private class ReportingTarget(view: ImageView, private val onResult: (Boolean) -> Unit) : DrawableImageViewTarget(view) {
+        private var reported = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            report(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            report(false)
+        }
+
+        private fun report(success: Boolean) {
+            // Glide may run a failed request again, for example when the network returns
+            if (reported) return
+            reported = true
+            val finished = request
+            // Glide forbids starting a load inside a target callback, so the report is posted. It is
+            // dropped when the view has been cleared or given another request by then.
+            Handler(Looper.getMainLooper()).post {
+                if (request === finished) onResult(success)
+            }
+        }
+    }
 
     // A zero resource id falls back to the empty image icon
     private fun showOptions(builder: RequestBuilder<Drawable>, width: Int, height: Int, placeholder: Int, error: Int) {
@@ -40,8 +68,13 @@
         }
     }
 
+    fun loadInto(view: ImageView, model: Any, block: (RequestBuilder<Drawable>, RequestBuilder<Drawable>) -> Unit) {
+        loadInto(view, model, null, block)
+    }
+
+    // onResult runs on the main thread, at most once, and may start another load into the view
     @Suppress("UNCHECKED_CAST")
-    fun loadInto(view: ImageView, model: Any, block: (RequestBuilder<Drawable>, RequestBuilder<Drawable>) -> Unit) {
+    fun loadInto(view: ImageView, model: Any, onResult: ((Boolean) -> Unit)?, block: (RequestBuilder<Drawable>, RequestBuilder<Drawable>) -> Unit) {
         // Glide.with(view.context) ties the request to the lifecycle of that context.
         val builder: RequestBuilder<Drawable> = Glide.with(view.context).load(model)
         // The block receives the same builder twice, so changes made through either argument land
@@ -69,25 +102,18 @@
             } else {
                 builder
             }
-        // load() on the RequestManager decodes to a Drawable
-        val transcodeClass: Class<*> = Drawable::class.java
-        // The view target depends on the type the request decodes to
-        val target: ImageViewTarget<*>
-        if (Bitmap::class.java == transcodeClass) {
-            target = BitmapImageViewTarget(view)
-        } else {
-            if (!Drawable::class.java.isAssignableFrom(transcodeClass)) {
-                throw IllegalArgumentException("Unhandled class: " + transcodeClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)")
-            }
-            // With Drawable as the transcode class, this branch supplies the target.
-            target = DrawableImageViewTarget(view)
-        }
+        // load() on the RequestManager decodes to a Drawable, so a Drawable target always fits
+        val target = if (onResult != null) ReportingTarget(view, onResult) else DrawableImageViewTarget(view)
         // options is the builder itself or its clone: a RequestBuilder too
         val request = options as RequestBuilder<Drawable>
+        if (onResult != null) {
+            // Glide would keep an equivalent earlier request together with its old target, and
+            // onResult would never be called, so the view is cleared first.
+            Glide.with(view.context).clear(view)
+        }
         // into() starts the load asynchronously and replaces any earlier request attached to the
         // same view.
-        request.into(target as ImageViewTarget<Drawable>)
+        request.into(target)
     }
 
     /**
@@ -95,11 +121,16 @@
      * change the return value.
      */
     override fun load(view: ImageView, model: Any, placeholder: Int, error: Int, width: Int, height: Int): Boolean {
-        loadInto(view, model) { builder, _ ->
+        load(view, model, placeholder, error, width, height, null)
+        return true
+    }
+
+    /** Loads like the method above and passes onResult true for a loaded image, false for a failure. */
+    fun load(view: ImageView, model: Any, placeholder: Int, error: Int, width: Int, height: Int, onResult: ((Boolean) -> Unit)?) {
+        loadInto(view, model, onResult) { builder, _ ->
             showOptions(builder, width, height, placeholder, error)
             builder.o0OOo0OO()
         }
-        return true
     }
 
     /**
@@ -107,10 +138,15 @@
      * builder differs.
      */
     override fun loadFallback(view: ImageView, model: Any, placeholder: Int, error: Int, width: Int, height: Int): Boolean {
-        loadInto(view, model) { builder, _ ->
+        loadFallback(view, model, placeholder, error, width, height, null)
+        return true
+    }
+
+    /** Loads like the method above and reports to onResult in the same way as load. */
+    fun loadFallback(view: ImageView, model: Any, placeholder: Int, error: Int, width: Int, height: Int, onResult: ((Boolean) -> Unit)?) {
+        loadInto(view, model, onResult) { builder, _ ->
             showOptions(builder, width, height, placeholder, error)
             builder.oO0OoO00()
         }
-        return true
     }
 }
